When the driver photo on the booking confirmation screen fails to download, for example after a brief network drop, the screen clears the picture and the only way to get it back is to leave and reopen the confirmation. Users should be able to tap the photo to try again, see that a download is in progress, and get a short message when it fails. A booking without an image name should not attempt a download at all. A download still running when the screen closes should not deliver its result to a screen that has already gone.

Today the photo is fetched exactly once. `initializeViews` builds `url` from `URLConstants.UPLOAD_URL` plus `imageName` and hands it to a new `DownloadImageTask` created on the spot for `R.id.imageView2`. Nothing keeps a reference to that task. `doInBackground` swallows every exception and returns null, and `onPostExecute` passes whatever it got straight to `setImageBitmap`. A failed download therefore blanks the view, and nothing on the screen can start another attempt. The `iv_driver` field is declared but never assigned. The photo has no click handling at all.

The missing retry is the cause. The wanted behaviour follows from it: the photo itself becomes the retry control. Tapping it while no photo is shown starts a fresh download. Tapping it while a download runs, or after one has succeeded, does nothing. I could put a separate retry button on the screen, but there is no view for one in the layout, and adding a control for a single edge case is heavier than making the existing image tappable. Showing the photo area as the place to tap is also the most obvious cue to a user who is looking at an empty or placeholder picture.

To make the image clickable I first bind `iv_driver` to `R.id.imageView2` alongside the other views. The download task then gets that field instead of an inline `findViewById`. A new `loadDriverImage` method becomes the single entry point for starting a download. `initializeViews` calls it once, and the click listener on `iv_driver` calls it on every tap. The method returns early in three cases: there is nothing to fetch, the photo is already shown (tracked by a new `imageLoaded` flag), or the stored `imageTask` exists and its status is not yet `AsyncTask.Status.FINISHED`. That last check is what stops impatient repeated taps from stacking several parallel downloads of the same file.

The retry must not read the static `url` field. All the fields that feed this screen are static and shared. The confirm button starts `HomeActivity` without finishing this screen, and `HomeActivity` writes new values into those statics before it opens another confirmation. A retry on the older screen still in the back stack would then fetch the newer booking's driver. So each instance now keeps its own `imageUrl`, set once in `initializeViews`, and retries use that. The static `url` is still assigned exactly as before, because other code may read it. I update the comment above the assignment to mention both fields.

`imageUrl` is only set when `imageName` is non-null and has non-blank content. This is part of the same feature rather than a separate guard. When the booking carries no photo name, there is nothing a retry could ever fix, and offering one would just produce a stream of failure messages. Today a missing name turns into `UPLOAD_URL` followed by the literal text "null". That request almost certainly fails and clears the image. With the new lines, `loadDriverImage` returns immediately because `imageUrl` is null. No task is created, the view is left as the layout draws it, and taps are ignored.

Concretely, with `imageName` set to "d12.jpg", both the old and the new code request `UPLOAD_URL` plus "d12.jpg" once on creation. The difference appears only on failure. Before, the view went blank and stayed that way. Now a tap requests the same address again. With `imageName` null, the old code issues one doomed request and blanks the view; the new code issues none.

`onPostExecute` changes in two ways. On success it sets the bitmap and marks `imageLoaded`, so later taps are no-ops. On failure it no longer calls `setImageBitmap(null)`. The view keeps whatever it already shows, probably a placeholder drawable from the layout, and a short `Toast` tells the user to tap the photo to try again. Keeping the existing picture matters for the retry itself. If the image view sizes itself to its content, clearing the drawable could shrink it to nothing, which would leave the user no target to tap. I rewrite the comment that promised a null result clears the view, since it would otherwise be false.

For feedback while a download runs, the task gets an `onPreExecute` that dims the view to half alpha. `onPostExecute` restores it to full before doing anything else, so both the success and failure paths end at normal opacity. I chose dimming over a spinner overlay because it needs no new view and it works with whatever picture is currently there, placeholder or not. The progress dialog from `showProgress` is already used for the notification request, and reusing it for a photo retry would block the whole screen for a cosmetic detail.

Because a task reference now lives on the activity, I add an `onDestroy` that cancels the pending `imageTask` before calling `super.onDestroy()`. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`. That means no `Toast` appears after the user has left, and the finished bitmap is not pushed into a view that belongs to a destroyed activity. `onCancelled(Bitmap)` only restores the alpha, which is harmless even after destruction. Passing `true` to `cancel` interrupts the background thread. The blocking stream read may or may not respond to that, but either way the result is not delivered.

The toast needs `android.widget.Toast`, which is the only new import. `AsyncTask.Status` is reached through the already-imported `AsyncTask`, and `View.setAlpha` is on the platform view class. No new resources or layout ids are involved. The message text is a literal in the same style as the existing "BOOKING ID : " label rather than a string resource.

A few edge cases remain. A task that has been cancelled reports `FINISHED` once its cancellation callback has run, so a later call to `loadDriverImage` would start a new one. That can only happen on a destroyed activity, and nothing calls it there. A rotation or other recreation builds a new instance whose fields start empty, so it downloads again just as it does today. `imageLoaded` is per instance for the same reason. The background work in `doInBackground` is unchanged: it still uses the same try-with-resources stream and the same logging on failure.

The click listener wraps a call to `loadDriverImage` with no extra check of its own, because all the conditions live in that method. This keeps the tap path and the initial load path identical. The initial load can never be skipped by a stale flag, since `imageLoaded` starts false and `imageTask` starts null.

The existing flow is otherwise untouched. `readNotification` still runs in `onCreate` with its progress dialog. The confirm button still starts `HomeActivity` the same way. All the public static fields keep their names and types, so `HomeActivity` goes on assigning them and starting the screen exactly as before.

A test should pin down several things. Opening the confirmation through the popup path with a valid image name starts exactly one download. A tap while that download is running starts no second one. After a failed result, a tap starts a new download against the same per-instance address even if the static fields have since been overwritten. After a successful result, taps start nothing. With a null or blank image name, no download is started and the view keeps its original drawable. Finally, the view's alpha returns to 1 after success, after failure and after cancellation.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.ralbevio.ralbevio.R;
@@ -52,6 +53,12 @@
 	TextView tv_bookid, tv_driver, tv_car, tv_message;
 	ImageView iv_driver;
 	Button bt_save;
+	/** Full address of this screen's driver photo, kept per instance so retries are not affected by the static url. */
+	private String imageUrl;
+	/** The running or most recent photo download, so a retry never overlaps a running one. */
+	private DownloadImageTask imageTask;
+	/** True once the driver photo has been decoded and shown; further taps do nothing. */
+	private boolean imageLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,15 @@
 	protected void onResume() {
 		super.onResume();
 		setValues();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a running photo download so its result is not delivered to a screen that has gone.
+		if (imageTask != null) {
+			imageTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	private void setValues() {
@@ -82,16 +98,37 @@
 		rl_details = (RelativeLayout) findViewById(R.id.relativeLayout1);
 		rl_message = (RelativeLayout) findViewById(R.id.rl_message);
 		bt_save = (Button) findViewById(R.id.bt_save);
+		iv_driver = (ImageView) findViewById(R.id.imageView2);
 		// The label shows refId prefixed with the text BOOKING ID, for example ref 4512 gives
 		// "BOOKING ID : 4512".
 		tv_bookid.setText("BOOKING ID : " + refId);
 		tv_driver.setText(driverName);
 		tv_car.setText(carDetails);
 		tv_message.setText(message);
-		// Stores the full image URL in the static url field before passing it to the download
-		// task.
+		// Stores the full image URL in the static url field and in this screen's own imageUrl,
+		// which later retries use so that another confirmation cannot change the address.
 		url = URLConstants.UPLOAD_URL + imageName;
-		new DownloadImageTask((ImageView) findViewById(R.id.imageView2)).execute(url);
+		// Without an image name there is no photo to fetch, so no download or retry is offered.
+		if (imageName != null && imageName.trim().length() > 0) {
+			imageUrl = url;
+		}
+		loadDriverImage();
+	}
+
+	/**
+	 * Starts downloading the driver photo unless there is none to fetch, it is already shown or a
+	 * download is still running. Called from initializeViews and again when the user taps the
+	 * photo after a failed attempt.
+	 */
+	private void loadDriverImage() {
+		if (imageUrl == null || imageLoaded) {
+			return;
+		}
+		if (imageTask != null && imageTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		imageTask = new DownloadImageTask(iv_driver);
+		imageTask.execute(imageUrl);
 	}
 
 	private void setClickListener() {
@@ -102,6 +139,14 @@
 				// Opens HomeActivity while leaving this confirmation screen underneath it in the
 				// back stack.
 				startActivity(new Intent(BookConfirmedActivity.this, HomeActivity.class));
+			}
+		});
+		iv_driver.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Retries the photo download; ignored while one runs or once the photo is shown.
+				loadDriverImage();
 			}
 		});
 	}
@@ -162,6 +207,12 @@
 
 		public DownloadImageTask(ImageView bmImage) {
 			this.bmImage = bmImage;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Dim the current picture while the download runs so a tap visibly took effect.
+			bmImage.setAlpha(0.5f);
 		}
 
 		protected Bitmap doInBackground(String... urls) {
@@ -180,8 +231,22 @@
 
 
 		protected void onPostExecute(Bitmap result) {
-			// A null result clears the image view rather than keeping a previous picture.
-			bmImage.setImageBitmap(result);
+			bmImage.setAlpha(1f);
+			if (result != null) {
+				bmImage.setImageBitmap(result);
+				imageLoaded = true;
+			} else {
+				// A failed download keeps whatever the view already shows, so there is still
+				// something to tap, and tells the user how to try again.
+				Toast.makeText(BookConfirmedActivity.this,
+						"Could not load the driver photo. Tap the photo to try again.",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			bmImage.setAlpha(1f);
 		}
 	}
 }
